The save button on the change-password screen does not reflect whether the form can be submitted. It always looks tappable, yet taps are silently ignored based on a single length flag. The new and confirm fields overwrite that flag, so whichever field was edited last decides. A short new password followed by a valid confirm password lets save through, while an empty old password is only caught after the tap. Save should look and behave as unavailable until the old password is filled in and both new password fields are within the allowed length. The length tip should describe both fields.

Today the screen keeps one boolean, passwordValid, to decide whether a tap on save does anything. Two watchers write it: the one on the new password field and the one on the confirm field. Each one's afterTextChanged checks the length of previousText against the range of 6 to 14, sets passwordValid to match, and shows or hides tipText. The tv_save branch in onClick calls submit only when passwordValid is true, and otherwise does nothing at all.

Because both watchers write the same flag, it reflects whichever field changed last, and the comment on confirmPwdWatcher says so openly. Take a new password of 3 characters followed by a confirm password of 8. The confirm watcher runs last, sets passwordValid to true and hides the tip. A tap on save then goes into submit and reaches validateInput, which reports "两次新密码不一致!". The length problem in the new field is never named, and the tip that should have flagged it has been hidden.

The save control also looks the same in every state. Its listener is attached in initViews and never changes, so a tap while passwordValid is false looks like a dead button. The old password plays no part in the gate either. With both new fields at 8 characters and the old one empty, save goes through submit, passes the connectivity check, and only then does validateInput show "原密码不能为空!".

What I want is one clear notion of "the form is ready": the old password is non-empty, and each of the two new password fields is within the allowed length on its own terms. The save button should be enabled and fully opaque only in that state. Otherwise it should be disabled and visibly dimmed. The tip should stay visible while either new password field is out of range, not only the one edited most recently.

To get there I replace the shared flag with two flags, newPwdValid and confirmPwdValid, one per watcher. passwordValid is private, and nothing outside this class can reach it, so changing it does not affect MemberInfoActivity, which only starts the screen with an Intent, or the member centre test, which opens it through the cipher row. I keep passwordLength and its assignments, along with previousText and the selection fields, exactly as they are. They are part of the watchers' existing shape, and tidying them up is a separate job.

The 6 and 14 bounds currently appear as literals in two if conditions. Because the range now feeds a helper used by both watchers, I give the bounds named constants and put the comparison in one place, isLengthValid. The range stays inclusive at both ends: a length of 5 fails, 6 passes, 14 passes and 15 fails. An empty field has length 0 and fails, just as it does today.

The readiness check, isFormReady, reads the old password straight from oldPwdEdit instead of the oldPwd field, because oldPwd is only filled in inside submit and would be stale or null before the first save. It then combines that with the two per-field flags. updateSaveButton applies the result with setEnabled and a lowered alpha. I choose alpha over swapping drawables or text colours because this class cannot know whether the layout gives tv_save a colour state list, while an alpha change is visible no matter how the view is styled. A disabled view also stops delivering clicks, so the dead-tap case goes away.

I still gate the tv_save branch in onClick, now on isFormReady. If the enabled state ever drifted from the flags, submit would still not run on a form that is not ready. The check costs nothing. validateInput also stays as it is, because it checks what the length flags cannot: that the two new passwords are equal. Its empty-field toasts remain as a safety net. Its comment refers to "the passwordValid gate", so I reword it to name the readiness check. The comments in onClick about the clear icon resetting passwordValid and about the silent tap also become false, so I rewrite them.

Where the state gets refreshed matters. The old password watcher currently only toggles its clear icon. It now also calls updateSaveButton, because typing or clearing the old password changes readiness. The new and confirm watchers each set their own flag, refresh the tip from both flags through updateLengthTip, and then refresh the button. initViews calls updateSaveButton once after the listeners are attached, so the button starts disabled on an empty form. I deliberately do not call updateLengthTip there. The tip's visibility before any typing stays whatever the layout declares, and the first keystroke in either new field takes over, as it does today.

Ordering is safe. Every watcher is attached in initViews after saveText and tipText have been looked up, so the refresh methods never see null views. Clearing a field through its clear icon fires that field's watcher with empty text. For the new or confirm field that sets the matching flag to false, and for the old field it makes the form not ready. In each case the button dims again.

Walking through examples with the new lines: new password "abc" and confirm "abcdefgh" give newPwdValid false and confirmPwdValid true. The tip stays visible and save stays disabled, where before the tip disappeared and the tap reached the mismatch toast. Old password "secret1", new "abcdefgh" and confirm "abcdefgh" make every condition true, so save is enabled at full opacity and a tap runs submit as before. Clearing the old password then disables save again, where before the tap would have produced "原密码不能为空!".

That last case is a change a user can notice. The empty-old-password toast is no longer reachable from the save button, because the button is disabled instead. Likewise, a tap with only a length problem now does nothing because the button is disabled, not because the handler returns silently. The request parameters, the reply codes and their toasts, the closing of the screen on code 1, and the clear icon behaviour all stay untouched.

A test should pin down that save starts disabled. It should check that save enables only once the old field is non-empty and both new fields are between 6 and 14 characters, with 6 and 14 accepted and 5 and 15 rejected. It should confirm that a valid confirm password typed after an invalid new password leaves save disabled and the tip visible, and that clearing any of the three fields disables save again. A tap on a disabled save should start no request and show no dialog.

@@ -60,8 +60,16 @@
     private ImageView clearConfirmIcon;
     // 密码的长度
     private int passwordLength;
-    // 新密码是否合法
-    private boolean passwordValid;
+    // 密码允许的最短长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // 密码允许的最长长度
+    private static final int MAX_PASSWORD_LENGTH = 14;
+    // 保存按钮不可用时的透明度
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+    // 新密码长度是否合法
+    private boolean newPwdValid;
+    // 确认密码长度是否合法
+    private boolean confirmPwdValid;
     // 原密码
     private String oldPwd;
     // 新密码
@@ -93,6 +101,9 @@
         oldPwdEdit.addTextChangedListener(oldPwdWatcher);
         newPwdEdit.addTextChangedListener(newPwdWatcher);
         confirmPwdEdit.addTextChangedListener(confirmPwdWatcher);
+        // 初始状态下表单未填写完整，保存按钮不可用。The tip keeps the visibility the layout gives it
+        // until the first change in a new password field.
+        updateSaveButton();
     }
 
     /**
@@ -203,7 +214,7 @@
     private boolean validateInput() {
         // The checks run in a fixed order and stop at the first failure, so only one toast shows.
         // For example, an empty old password together with mismatched new ones reports just the
-        // empty old password. Length is not checked here; the passwordValid gate in onClick
+        // empty old password. Length is not checked here; the isFormReady gate on the save button
         // enforces it earlier.
         boolean isValidate = false;
         if (TextUtils.isEmpty(oldPwd)) {
@@ -221,6 +232,46 @@
     }
 
     /**
+     * 判断密码长度是否在允许的范围内
+     */
+    private boolean isLengthValid(CharSequence text) {
+        // The range is inclusive at both ends, so 6 and 14 pass while 5 and 15 do not. An empty
+        // field has length 0 and never passes.
+        int length = text == null ? 0 : text.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 表单是否可以提交
+     */
+    private boolean isFormReady() {
+        // The old password is read from its field, because oldPwd is only filled in by submit.
+        // The two new password fields are judged separately, so a valid one no longer hides a
+        // short or long one.
+        return !TextUtils.isEmpty(oldPwdEdit.getText()) && newPwdValid && confirmPwdValid;
+    }
+
+    /**
+     * 根据表单状态更新保存按钮
+     */
+    private void updateSaveButton() {
+        boolean ready = isFormReady();
+        // A disabled view receives no clicks, and the lowered alpha shows that save is not
+        // available yet.
+        saveText.setEnabled(ready);
+        saveText.setAlpha(ready ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * 根据两个新密码输入框的长度更新提示
+     */
+    private void updateLengthTip() {
+        // The tip stays visible while either new password field is out of range, not just the one
+        // edited last.
+        tipText.setVisibility(newPwdValid && confirmPwdValid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 监听原密码的变化
      */
     private final TextWatcher oldPwdWatcher = new SimpleTextWatcher() {
@@ -231,6 +282,8 @@
             // INVISIBLE keeps the icon's space in the layout, so the field does not shift when the
             // icon appears.
             clearOldIcon.setVisibility(visibility);
+            // An empty old password keeps save disabled.
+            updateSaveButton();
         }
     };
 
@@ -263,16 +316,12 @@
             selectionEnd = newPwdEdit.getSelectionEnd();
             // 记录输入长度,检查用户输入的密码的合法性，提示输入不合法的文字，更改edit的状态
             passwordLength = previousText.length();
-            // The accepted range is 6 to 14 characters inclusive. A length of 5 shows the tip and
-            // clears passwordValid, 6 and 14 hide the tip and set the flag, and 15 shows the tip
-            // again. An empty field (length 0) also counts as invalid.
-            if (previousText.length() < 6 || previousText.length() > 14) {
-                tipText.setVisibility(View.VISIBLE);
-                passwordValid = false;
-            } else {
-                tipText.setVisibility(View.GONE);
-                passwordValid = true;
-            }
+            // The accepted range is 6 to 14 characters inclusive. A length of 5 clears newPwdValid,
+            // 6 and 14 set it, and 15 clears it again. An empty field (length 0) also counts as
+            // invalid. The tip hides only when the confirm field is valid as well.
+            newPwdValid = isLengthValid(previousText);
+            updateLengthTip();
+            updateSaveButton();
         }
     };
 
@@ -281,8 +330,8 @@
      * 监听确认密码的变化
      */
     private final TextWatcher confirmPwdWatcher = new SimpleTextWatcher() {
-        // Built like newPwdWatcher and writing the same passwordValid and tipText. The save gate
-        // therefore reflects the length of whichever of the two fields changed last.
+        // Built like newPwdWatcher but writing its own confirmPwdValid, so the save gate reflects
+        // the lengths of both fields, not only the one that changed last.
         private CharSequence previousText;
         private int selectionStart;
         private int selectionEnd;
@@ -306,15 +355,12 @@
             // 记录输入长度,检查用户输入的密码的合法性，提示输入不合法的文字，更改edit的状态
             passwordLength = previousText.length();
             // Example: a new password of 8 characters followed by a confirm of 3 leaves
-            // passwordValid false and the tip shown, so save does nothing until the confirm
-            // reaches 6 characters.
-            if (previousText.length() < 6 || previousText.length() > 14) {
-                tipText.setVisibility(View.VISIBLE);
-                passwordValid = false;
-            } else {
-                tipText.setVisibility(View.GONE);
-                passwordValid = true;
-            }
+            // confirmPwdValid false and the tip shown, so save stays disabled until the confirm
+            // reaches 6 characters. A new password of 3 followed by a confirm of 8 keeps it
+            // disabled as well.
+            confirmPwdValid = isLengthValid(previousText);
+            updateLengthTip();
+            updateSaveButton();
         }
     };
 
@@ -331,15 +377,15 @@
                 oldPwdEdit.requestFocus();
                 break;
             case R.id.iv_clear_password:// 清空用户输入的修改后的密码
-                // For this field the watcher also sees length 0, so it shows the tip and clears
-                // passwordValid.
+                // For this field the watcher also sees length 0, so it shows the tip, clears
+                // newPwdValid and disables save.
                 newPwdEdit.getText().clear();
                 newPwdEdit.requestFocus();
                 break;
             case R.id.tv_save://保存修改
-                // While passwordValid is false the tap is ignored without a message, and the
-                // visible tip is the only cue.
-                if (passwordValid) {
+                // The button is disabled and dimmed while the form is not ready, so this check
+                // only guards against a tap that arrives before the state is refreshed.
+                if (isFormReady()) {
                     // 开始修改密码
                     submit();
                 }
